The UDP server transport does more work per datagram than it needs to. Every packet is received into a scratch array and then copied into the shared buffer, even when the reader has drained everything and the buffer is empty. A fresh packet object is created on every loop iteration, and every stored packet triggers a notify, even with no reader waiting. Reads also move the buffer position back and forth on every call. Under steady traffic where the reader keeps up, this cost should shrink, with no change to what readers receive, to read return values or to the warnings logged.

The receive loop runs once per datagram. Each pass builds a new DatagramPacket over the scratch array receiveData and blocks in socket.receive. After that it takes lock and calls buffer.put to copy the datagram into the shared ByteBuffer. If the packet would not fit, it first compacts the unread region to the front. Then it calls lock.notifyAll whenever the position moved. The read side waits on the same lock. It saves the buffer position, seeks to readOffset, calls get, records the new readOffset and restores the saved position. All of this is correct, but in the common case it is heavier than needed.

The common case is a reader that keeps pace with the sender. There, when a datagram arrives, the shared buffer holds no unread bytes: position equals readOffset. The current loop still receives into the scratch array and copies the whole datagram across. The only thing it does differently because the buffer is empty is that, once the write end nears capacity, the compaction moves zero bytes and resets to the front. So each byte is written twice, once by the kernel into receiveData and once by put. The copy also runs while lock is held, so a reader is shut out for its length.

My fix is to receive straight into the shared buffer's backing array when the buffer is empty. That is safe only when the whole capacity is free. A DatagramPacket silently truncates a datagram longer than its length, so receiving into whatever space is left after position would cut packets that the current code handles whole, after compaction. So before each receive, a helper called rewindIfEmpty takes lock and checks position against readOffset. If they are equal, it sets both to 0 and reports that the direct path can be used. The loop then receives into a packet over buffer.array() at offset 0 with length BUFFER_SIZE. This is exactly the room the scratch array offers, so no datagram is truncated that was not truncated before.

The receive itself happens outside lock, which raises the question of whether anyone else can touch those bytes meanwhile. Only the receive loop moves the buffer position: reads restore it, and after this change they no longer touch it at all. The reader only advances readOffset, and it only reads the range from readOffset up to position. While the direct receive is pending, that range is empty at 0..0, so a reader either returns 0 or waits. It never looks at the bytes the kernel is writing. When the datagram has arrived, the loop takes lock, sets the position to the received length and wakes readers. readOffset is still 0 because it cannot pass an unmoved position.

If the buffer still holds unread bytes, the direct path is not possible. The loop then falls back to the scratch array, and the existing compaction, warning and put logic moves unchanged into a helper called storeCopy. The two warning texts stay word for word. The catch of BufferOverflowException stays as well. I am tempted to skip the put when the packet is already known not to fit, since throwing on the overflow path is wasteful. But that would drop the second warning line and change what gets logged, so I leave it.

The backing array comes from buffer.array(), which works because the buffer is a heap buffer created by ByteBuffer.wrap, with array offset 0. The buffer field is probably assigned only in the constructor, so capturing its array once when the loop starts is fine. Compaction keeps the same array, so the captured reference stays valid.

The per-iteration allocation goes away too. I keep two packets for the life of the loop, one over the scratch array and one over the shared array, and choose one each pass. socket.receive shrinks a packet's length to the size of the datagram it got. So before every receive I reset the chosen packet with setLength(BUFFER_SIZE). Without that, a small datagram would cap the size of every later one received into the same packet.

The notify cost is handled with a counter, waitingReaders, guarded by lock. read increments it just before lock.wait and decrements it in a finally block, so an interrupt still leaves the count correct. A helper called wakeReaders calls notifyAll only while the count is above zero. No wakeup can be lost. The reader checks availability, bumps the counter and enters wait all while holding lock, and wait releases the lock atomically. So any store that follows sees the count. The notifyAll at the end of the loop stays unconditional, because it runs once at shutdown and must reach any reader.

On the read side I replace the save, seek, get and restore sequence with a System.arraycopy from buffer.array() at readOffset and advance readOffset by the count. That keeps the buffer position purely the write end, which the direct receive path relies on. It also fixes a small hazard: if get threw, the old code left the position at the read end instead of restoring it. read also computes availability inline rather than calling the synchronized getAvailable two or three times. The value is the same, position minus readOffset, just without re-entering the monitor. The wait-at-most-once contract, the return of 0 when nothing arrived, and the cap at len all stay as they are.

An example shows the saving. Suppose the reader keeps up with 1000-byte datagrams and the buffer sits at position 1000 with readOffset 1000 when the next one arrives. Today that datagram lands in receiveData, then put copies 1000 bytes to offsets 1000..1999, and position becomes 2000. Later, at position 65000 with readOffset 65000, only 536 bytes remain, so compaction fires and moves nothing before the put. Under the new lines, rewindIfEmpty sees 1000 equal to 1000 and resets both to 0. The kernel writes the datagram into the backing array at 0..999, and the loop sets the position to 1000 with no copy. The write end never creeps toward capacity in this pattern.

Now the backlog case, which matches the example the compaction comment already gives: position 60000, readOffset 50000, and a 10000-byte packet arrives. rewindIfEmpty returns false because 60000 differs from 50000, so the scratch packet is used. storeCopy sees 10000 greater than the 5536 remaining and compacts: the 10000 unread bytes move to the front, readOffset becomes 0, and the put leaves the position at 20000. That is exactly what happens today, and the comment stays true.

For the read side, take a call of read(bytes, 0, 4) with position 1000 and readOffset 0. Today it saves 1000, seeks to 0, gets 4 bytes, stores readOffset 4 and seeks back to 1000. With the new lines it copies array bytes 0..3 into bytes, sets readOffset to 4 and leaves the position at 1000. The caller gets the same four bytes and the same return value.

Tests should pin down a few things. A steady stream of small datagrams read one by one must come back byte for byte. A burst larger than half the buffer that forces the compaction path must also arrive intact and in order. A datagram of exactly BUFFER_SIZE minus headers must arrive whole through the direct path. A short datagram followed by a long one must show the long one untruncated, which catches a missing setLength. A reader blocked in read must still return 0 after close, and must still wake promptly when data arrives. I also update the loop's comment and the ReceiveLoop documentation, since the note that every packet is copied before the next receive stops being true.

@@ -58,6 +58,12 @@
 	public final Object lock = new Object();
 	
 	/**
+	 * Number of readers blocked in read, guarded by lock. The receive loop skips the notify
+	 * while it is zero.
+	 */
+	private int waitingReaders;
+	
+	/**
 	 * Worker thread to continuously read from the socket and write into the internal buffer.
 	 */
 	public WorkerThread worker = new WorkerThread(TAG2);
@@ -70,28 +76,30 @@
 	@Override
 	public int read(final byte[] bytes, final int off, final int len) throws TTransportException {
 		synchronized(lock) {
-			if(getAvailable() <= 0) {
+			int available = buffer.position() - readOffset;
+			if(available <= 0) {
+				waitingReaders++;
 				try {
 					lock.wait();
 				} catch(final InterruptedException ex) {
 					//	Log and restore the interrupt status
 					Logger.debug(TAG2, "Exception when waiting for the data to become available");
 					Thread.currentThread().interrupt();
+				} finally {
+					waitingReaders--;
 				}
-				if(getAvailable() <= 0) {
+				available = buffer.position() - readOffset;
+				if(available <= 0) {
 					return 0;
 				}
 			}
-			final int available = getAvailable();
-
-			// The buffer position is the receive loop's write end, so it is saved and restored
-			// here; readOffset is the read end.
-			final int tmpPos = buffer.position();
-			((Buffer) buffer).position(readOffset);
+
+			// The buffer position is the receive loop's write end and is never moved here; the
+			// bytes are copied straight out of the backing array and readOffset, the read end,
+			// is advanced.
 			final int nbytes = len <= available ? len : available;
-			buffer.get(bytes, off, nbytes);
-			readOffset = buffer.position();
-			((Buffer) buffer).position(tmpPos);
+			System.arraycopy(buffer.array(), readOffset, bytes, off, nbytes);
+			readOffset += nbytes;
 			return nbytes;
 		}
 	}
@@ -165,7 +173,8 @@
 	
 	/**
 	 * Continuously read from the socket in chunks of up to 65536 bytes and
-	 * write to the internal buffer.
+	 * write to the internal buffer. While the buffer holds no unread bytes, datagrams
+	 * are received straight into it instead of being copied in.
 	 */
 	public class ReceiveLoop extends WorkerThread.LoopTask {
 		
@@ -177,11 +186,19 @@
 		
 		@Override
 		public void run() {
-			// Each packet is copied into the shared buffer before the next receive, so one scratch
-			// array can be reused.
-			byte[] receiveData = new byte[BUFFER_SIZE];
+			// When the shared buffer holds no unread bytes, which is the usual case while the
+			// reader keeps up, the datagram is received straight into its backing array at offset
+			// 0. Otherwise it lands in the scratch array and is copied in before the next receive,
+			// so one scratch array can be reused. Both packets are reused across iterations.
+			final byte[] receiveData = new byte[BUFFER_SIZE];
+			final DatagramPacket scratchPacket = new DatagramPacket(receiveData, BUFFER_SIZE);
+			final DatagramPacket directPacket = new DatagramPacket(buffer.array(), 0, BUFFER_SIZE);
 			while(!stopped) {
-				DatagramPacket packet = new DatagramPacket(receiveData, BUFFER_SIZE);
+				final boolean direct = rewindIfEmpty();
+				final DatagramPacket packet = direct ? directPacket : scratchPacket;
+				// receive shrinks the length to the size of the datagram, so the full length is
+				// restored before every call.
+				packet.setLength(BUFFER_SIZE);
 				try {
 					socket.receive(packet);
 					int readBytes = packet.getLength();
@@ -189,30 +206,13 @@
 						continue;
 					}
 					synchronized(lock) {
-						final int currPos = buffer.position();
-						// Example: position 60000, readOffset 50000, a 10000-byte packet. Only
-						// 5536 bytes remain, so the 10000 unread bytes move to the front, position
-						// becomes 10000 and readOffset 0.
-						if(packet.getLength() > buffer.remaining()) {
-							//	Move the unread bytes to the start of the buffer to make room.
-							((Buffer) buffer).limit(buffer.position());
-							((Buffer) buffer).position(readOffset);
-							buffer.compact();
-							readOffset = 0;
-						}
-						// A packet that still does not fit is dropped: the put below throws
-						// without storing any of it.
-						if(packet.getLength() > buffer.remaining()) {
-							Logger.warning(TAG2, "Discarding UDP packet as the size is larger than buffer. Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + packet.getLength());
-						}
-						try {
-							buffer.put(packet.getData(), 0, packet.getLength());
-						} catch(BufferOverflowException boe) {
-							Logger.warning(TAG2, "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + packet.getLength());
-						}
-						// Readers are woken only when bytes were actually stored.
-						if(currPos != buffer.position()) {
-							lock.notifyAll();
+						if(direct) {
+							// Only this loop moves the position, so it is still 0, and readOffset,
+							// which cannot pass it, is 0 as well.
+							((Buffer) buffer).position(readBytes);
+							wakeReaders();
+						} else {
+							storeCopy(packet);
 						}
 					}
 				} catch(final Exception ex) {
@@ -235,6 +235,65 @@
 		}
 		
 		/**
+		 * Rewinds the buffer to its start if it holds no unread bytes, so the next datagram can
+		 * be received straight into the whole backing array.
+		 * 
+		 * @return true if the buffer was empty and has been rewound.
+		 */
+		private boolean rewindIfEmpty() {
+			synchronized(lock) {
+				if(buffer.position() != readOffset) {
+					return false;
+				}
+				((Buffer) buffer).position(0);
+				readOffset = 0;
+				return true;
+			}
+		}
+		
+		/**
+		 * Copies a packet from the scratch array into the shared buffer, moving the unread bytes
+		 * to the front first if it does not fit behind them. Must be called holding lock.
+		 */
+		private void storeCopy(final DatagramPacket packet) {
+			final int currPos = buffer.position();
+			// Example: position 60000, readOffset 50000, a 10000-byte packet. Only
+			// 5536 bytes remain, so the 10000 unread bytes move to the front, position
+			// becomes 10000 and readOffset 0.
+			if(packet.getLength() > buffer.remaining()) {
+				//	Move the unread bytes to the start of the buffer to make room.
+				((Buffer) buffer).limit(buffer.position());
+				((Buffer) buffer).position(readOffset);
+				buffer.compact();
+				readOffset = 0;
+			}
+			// A packet that still does not fit is dropped: the put below throws
+			// without storing any of it.
+			if(packet.getLength() > buffer.remaining()) {
+				Logger.warning(TAG2, "Discarding UDP packet as the size is larger than buffer. Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + packet.getLength());
+			}
+			try {
+				buffer.put(packet.getData(), 0, packet.getLength());
+			} catch(BufferOverflowException boe) {
+				Logger.warning(TAG2, "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + packet.getLength());
+			}
+			// Readers are woken only when bytes were actually stored.
+			if(currPos != buffer.position()) {
+				wakeReaders();
+			}
+		}
+		
+		/**
+		 * Wakes blocked readers, skipping the notify when none is waiting. Must be called
+		 * holding lock.
+		 */
+		private void wakeReaders() {
+			if(waitingReaders > 0) {
+				lock.notifyAll();
+			}
+		}
+		
+		/**
 		 * Closing the socket is what interrupts a blocked receive; the flag alone would wait for
 		 * the next datagram.
 		 */
